The two outcomes of a PIN update, refused and accepted, each spell out the same closing of the PIN dialog and differ only in the message displayed. Keep that closing behaviour in one place so the outcomes cannot drift apart, with unchanged behaviour for the parent.

The Saved and Changing branches are the two ends of the PIN flow. Both dismiss pinDialog if there is one, set it to null and then show a snack bar. The only real difference is the string: pin_error_message for Saved, pin_successful_message for Changing. Because the sequence is written twice, someone who adjusts how the dialog is closed has to remember the other branch, and forgetting it would leave one outcome with a stale reference or a dialog still on screen.

I move the sequence into a private method of the fragment, finishPinUpdate, which takes the string resource id. Each branch then states only which message belongs to its event, and the existing comment explaining that Saved is the refused case and Changing the accepted one sits directly above the two lines it describes. I considered merging the events into one branch and picking the message with an inner condition, but that tests the same event twice and hides the mapping. Passing a resource id rather than a finished string keeps the getString call where it happens today, after the dialog is closed.

With a dialog open, Saved today dismisses it, clears pinDialog and shows the text of pin_error_message; afterwards it calls finishPinUpdate(R.string.pin_error_message), which performs those same steps in the same order. With pinDialog already null, Changing today skips the dismissal through the safe call and still shows the text of pin_successful_message, and the new method does exactly that too, since it keeps the safe call and shows the snack bar unconditionally.

Nothing outside the fragment has to change, because the method is private and the event names stay as they are. A test should pin down both events with an open dialog, checking that it is dismissed and that the right message appears, plus one event arriving with no dialog, where only the message is expected.

@@ -126,16 +126,8 @@
                     }
                     // Saved is sent for a refused or failed PIN update, so the dialog closes and
                     // the error message shows; Changing below is the accepted case.
-                    AccountInfoState.Saved.INSTANCE -> {
-                        pinDialog?.dismiss()
-                        pinDialog = null
-                        showSnackBar(getString(R.string.pin_error_message))
-                    }
-                    AccountInfoState.Changing.INSTANCE -> {
-                        pinDialog?.dismiss()
-                        pinDialog = null
-                        showSnackBar(getString(R.string.pin_successful_message))
-                    }
+                    AccountInfoState.Saved.INSTANCE -> finishPinUpdate(R.string.pin_error_message)
+                    AccountInfoState.Changing.INSTANCE -> finishPinUpdate(R.string.pin_successful_message)
                     // Sent after deleteAccount succeeds; popping entry_nav_graph inclusively
                     // removes it from the back stack, and launchSingleTop keeps a second welcome
                     // destination from stacking on top.
@@ -156,6 +148,15 @@
         )
     }
 
+    /**
+     * Closes the PIN dialog, if there is one, and shows the outcome of the PIN update.
+     */
+    private fun finishPinUpdate(messageId: Int) {
+        pinDialog?.dismiss()
+        pinDialog = null
+        showSnackBar(getString(messageId))
+    }
+
     override fun initNavController(savedInstanceState: Bundle?) {
         super.initNavController(savedInstanceState)
         // Dots become spaces, so "first.last" shows as "first last"; with no current user or
